`spToPx` does not return pixels. It multiplies the sp value by the font scale only and hands back a Dp, so the density is never applied. On any screen whose density is not 1, a caller that sizes something in pixels from a text size gets a result that is too small by exactly the density factor.

`spToPx` should return real pixels, with font scale and density both applied, so that it undoes `pxToSp`. Callers that really want the dp figure need a plain way to get it, and it should undo `dpToSp`. The comments should match the behaviour.

Today `spToPx` checks that the packed TextUnit is of type sp. It then takes `TextUnit.getValue_impl(textUnit)`, multiplies it by `lazyLayoutMeasureScope.getFontScale()` and wraps the product in `Dp.constructor_impl`. Its own doc comment says so openly: the value is returned as a Dp, and 14sp at font scale 1.5 gives 21. That is an sp-to-dp conversion sitting under a px name. Nothing in it ever touches `getDensity()`.

Every other method in the class treats px as density-scaled. `pxToDp` divides by density. `pxToSp` and `intPxToSp` divide by the product of font scale and density. So `spToPx` is the only px conversion that leaves density out. The mismatch shows up as soon as you chain the pairs. At density 2.0 and font scale 1.5, `pxToSp` turns 60px into 60 / 3 = 20sp. Feeding that 20sp into today's `spToPx` gives 20 × 1.5 = 30, not 60. A layout that measures text in pixels through this method comes out half size on a 2x screen, and a third of the size on a 3x one. The sp check and the exception for other unit types are fine. Only the arithmetic and the return value are wrong.

The fix is to make `spToPx` produce pixels: value × (fontScale × density), returned as a plain float. I group the two scale factors in parentheses on purpose. That way the multiplier is the very same float product that `pxToSp` and `intPxToSp` divide by, and a round trip does not pick up an extra rounding step from a different order of operations. The result is pixels, not a Dp, so it no longer goes through `Dp.constructor_impl`. Since a Dp is already a raw float in this file, the declared return type stays `float`, and every call site keeps compiling. The exception message "Only Sp can convert to Px" is now accurate and stays as it is.

One alternative is to leave `spToPx` alone and just fix its comment to admit that it returns dp. That would keep a method whose name promises pixels and delivers something else, and it still leaves no sp-to-px conversion at all. Renaming or removing `spToPx` is not an option either, because other code may rely on the name. Keeping the name and correcting its result is the least surprising choice.

Some callers may truly have wanted the dp figure. It is a legitimate conversion, and `dpToSp` already exists as its inverse. So I add a sibling, `spToDp`, that keeps exactly the old arithmetic: value × font scale wrapped in `Dp.constructor_impl`. It performs the same sp type check, but its exception says "Only Sp can convert to Dp" so the message fits the method. I place it after `intPxToDp`, next to the other dp-producing methods. Anyone who deliberately relied on the old dp result has a one-word move.

Here are two concrete cases. For 14sp at font scale 1.5 and density 2.0, the present lines return 21. The new `spToPx` returns 14 × (1.5 × 2.0) = 42, and `spToDp` returns 21. For 20sp at font scale 1.5 and density 2.0, the new `spToPx` gives 60, which matches the 60px that `pxToSp` started from. At density 1.0 the old and new `spToPx` agree, which is probably why the mistake is easy to miss on a default test configuration.

The docs need matching work. The `spToPx` comment has to drop the "returned as a Dp" wording and give an example that includes density. `dpToSp` should point to `spToDp` as its inverse, with the 24dp / 20sp example reversed. `pxToSp` should point to `spToPx`, with the same 60px / 20sp figures. The class header should say that the px conversions always apply density, so the rule this bug broke is written down.

For edge cases, a TextUnit of type em or unspecified still throws `IllegalStateException` from both sp methods, as before. A NaN sp value simply propagates through the multiplication, as it did. A density or font scale of zero gives 0 from `spToPx`, and `pxToSp` would already divide by zero in that situation, so nothing new arises there.

A test should use a scope with density 2.0 and font scale 1.5. It should pin `spToPx` of 14sp to 42, `spToDp` of 14sp to 21, and `spToPx(pxToSp(60))` to 60. It should also pin `spToDp(dpToSp(24))` to 24 within float tolerance, and check that an em TextUnit still throws from both methods with their respective messages.

@@ -2,6 +2,7 @@
  * Static conversions between Compose sp, dp, px, Size and DpSize, using a LazyLayoutMeasureScope's
  * density and font scale. Dp, TextUnit, Size and DpSize are packed into float or long values here.
  * The methods take and return those raw primitives and unpack them through the static accessors.
+ * Every conversion whose name ends in Px returns plain pixels, so it always applies the density.
  */
 package app.ui;
 
@@ -18,12 +19,13 @@
 public abstract class LazyUnitConverters {
 
     /**
-     * The sp value is multiplied by the font scale and returned as a Dp. For example, 14sp at font
-     * scale 1.5 gives 21. A TextUnit of any type other than sp throws IllegalStateException.
+     * The sp value is multiplied by the font scale times the density, giving plain pixels. For
+     * example, 14sp at font scale 1.5 and density 2.0 gives 14 * (1.5 * 2.0) = 42px. This is the
+     * inverse of pxToSp. A TextUnit of any type other than sp throws IllegalStateException.
      */
     public static float spToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long textUnit) {
         if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(textUnit), TextUnitType.Companion.getSp_UIouoOA())) {
-            return Dp.constructor_impl(TextUnit.getValue_impl(textUnit) * lazyLayoutMeasureScope.getFontScale());
+            return TextUnit.getValue_impl(textUnit) * (lazyLayoutMeasureScope.getFontScale() * lazyLayoutMeasureScope.getDensity());
         }
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
@@ -41,6 +43,18 @@
      */
     public static float intPxToDp(LazyLayoutMeasureScope lazyLayoutMeasureScope, int px) {
         return Dp.constructor_impl(px / lazyLayoutMeasureScope.getDensity());
+    }
+
+    /**
+     * The sp value is multiplied by the font scale only and returned as a Dp. For example, 14sp at
+     * font scale 1.5 gives 21dp whatever the density. This is the inverse of dpToSp. A TextUnit of
+     * any type other than sp throws IllegalStateException.
+     */
+    public static float spToDp(LazyLayoutMeasureScope lazyLayoutMeasureScope, long textUnit) {
+        if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(textUnit), TextUnitType.Companion.getSp_UIouoOA())) {
+            return Dp.constructor_impl(TextUnit.getValue_impl(textUnit) * lazyLayoutMeasureScope.getFontScale());
+        }
+        throw new IllegalStateException("Only Sp can convert to Dp".toString());
     }
 
     /**
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Divides dp by font scale. For example, 24dp at font scale 1.2 gives 20sp.
+     * Divides dp by font scale. For example, 24dp at font scale 1.2 gives 20sp. This is the inverse
+     * of spToDp, so 20sp at font scale 1.2 goes back to 24dp.
      */
     public static long dpToSp(LazyLayoutMeasureScope lazyLayoutMeasureScope, float dp) {
         return TextUnitKt.getSp(dp / lazyLayoutMeasureScope.getFontScale());
@@ -71,7 +86,8 @@
 
     /**
      * Divides by font scale times density. For example, 60px at density 2.0 and font scale 1.5
-     * gives 60 / 3 = 20sp.
+     * gives 60 / 3 = 20sp. This is the inverse of spToPx, so 20sp at the same density and font
+     * scale goes back to 60px.
      */
     public static long pxToSp(LazyLayoutMeasureScope lazyLayoutMeasureScope, float px) {
         return TextUnitKt.getSp(px / (lazyLayoutMeasureScope.getFontScale() * lazyLayoutMeasureScope.getDensity()));
